The pending add and remove lists used when a stored warehouse group is updated are kept as six loose fields. The same "null means an empty list" rule and the same reset are written out separately for users, sources and targets, and processes. That happens in the field declarations, in each prepareForUpdate method, in each setter and in the reset at the end of update. Supporting another member kind, or changing how a pending list is kept or cleared, means editing all of these in step. The pending changes should be described once for every kind. What callers see and what update sends must stay exactly as today.

Today the group keeps its pending membership changes in six separate fields: usersToAdd, usersToDelete, irsToAdd, irsToDelete, processesToAdd and processesToDelete. Each starts as a new empty Vector. Each prepareForUpdate method assigns one pair, turning a null argument into a new empty Vector with the same conditional expression. update reads the pairs in order, removals before additions for each kind. After every step has succeeded it sets all six fields back to new empty vectors in a block of six assignments.

The same conditional expression, (v == null) ? new Vector() : v, also appears in setPrivileges, setUsers, setInfoResources and setProcesses. Counting the prepare methods, the file spells out that one rule ten times. Nothing is wrong with any single copy. The weakness is that the rule and the add/remove pairing are not stated anywhere as such. They exist only as a convention repeated across distant methods. If the reset block in update missed one pair, or one prepare method forgot the null guard, nothing would flag it. The bug would only show when update sent stale or null vectors to dirIDs.

I want one small private nested class that holds a pending add vector and a pending delete vector for one kind of member. It has a method to set both with the null rule and a method to reset both. The group then holds three instances: one for users, one for sources and targets, one for processes. Each prepare method becomes a single call. The reset block in update becomes three calls. The update chain reads toDelete and toAdd from the matching instance. Beside that class I add a private static helper that returns its argument, or a new empty Vector when the argument is null. The nested class and the four setters both use it, so the rule lives in exactly one place.

One detail of the reset matters. The prepare methods store the caller's vectors by reference, not copies. The notebook hands in its own vectors, and the properties view passes vectors it still owns. If the reset emptied those vectors in place with removeAllElements, the first successful update would silently wipe the notebook's lists. That would be a real change in behaviour. So the reset assigns fresh empty vectors, exactly as the six assignments do now. The nested class's comment says why, so a later tidy-up does not switch it to clearing in place.

I considered pushing further and folding each remove-then-add pair in update into a helper. The calls differ per kind (removeUsers and addUsers, removeInformationResources and addInformationResources, removeProcesses and addProcesses). A helper would need a callback object per kind, and the file has no lambdas, only anonymous classes like the MemberMaker in getChildren. Three anonymous classes to save six short lines would be more code and harder to read than the explicit chain. The chain also shows the exact order and short-circuiting that the comment in update describes, and I want to keep that visible. So update keeps its explicit sequence of calls and only changes where each vector comes from.

I also looked at merging retrieveUsers, retrieveProcesses and retrieveIRs, which share a shape. They differ in the wrapper each record gets: a User, a Process, or whatever InfoResource.of returns. They also differ in the record types DDDUser, DDDProcess and DDDInformationResource. Unifying them would mean assuming those record classes share the base that MemberMaker takes. That is probably true but still has to be checked, and it is a separate concern from the pending changes. I leave those methods alone.

The public surface stays identical. prepareForUpdateUsers, prepareForUpdateInfoResources and prepareForUpdateProcesses keep their names and parameters. setUsers, setInfoResources, setProcesses and setPrivileges keep their signatures and still store the given vector itself, or a new empty one for null. The properties view calls all three prepare methods. The command thread calls create, which never touches the pending vectors. Nothing outside the class read the six private fields, so replacing them breaks no caller.

Consider an example. The notebook calls prepareForUpdateUsers(null, del), where del holds one user u1, and then update on a stored group. Today usersToAdd becomes a new empty Vector and usersToDelete is del itself. update calls removeUsers with the dirIDs of [u1], then addUsers with an empty list. If every step returns code 0, all six fields become new empty vectors and del still holds u1. With the new lines, pendingUsers.toAdd is a new empty Vector and pendingUsers.toDelete is del. update makes the same two calls with the same arguments. On success the three clear calls give fresh empty vectors and leave del holding u1. A second update on the same object sends empty lists in both cases.

A failure case must also behave the same. Suppose removeInformationResources returns a non-zero code. Today addInformationResources, both process calls and setPrivileges are skipped. The reset block is guarded by rc.getCode() == 0, so all six pending fields keep their values, including the user pair that had already been applied. A retry resends them. In the new version the chain has the same guards and the clear calls sit inside the same if, so all three pending objects keep their vectors. The existing comment about retries resending steps that already succeeded stays true, as does the comment that removals run before additions.

The null handling in the setters must match exactly. setInfoResources(null) today sets infoResources to a new empty Vector and then splits it into empty sources and targets. With orEmpty the first line produces the same new empty Vector and the loop runs zero times. setPrivileges(null) gives an empty vector, not null. That matters because create and update write privileges only when the field is non-null, and orEmpty never returns null, so that condition behaves as before. getPrivileges is not touched and still uses null as its "not yet read" marker, which is why orEmpty is used only in the setters and not for that field's initial state.

The field comment about pending changes needs only a small adjustment. It still holds that they start empty, that a group never prepared changes no members, and that update clears them only after every step succeeds. I reword it to say there is one pair per kind of member. No other comment in the file becomes false: the comments in update describe ordering and failure handling, and both stay the same.

The nested class is static because it needs nothing from the enclosing group. It reaches orEmpty as a static member of the outer class, so no import or qualified name is needed. I keep its fields package-private within the nested class and the instances private in UserGroup, matching how plainly the rest of the file handles state. No new import is required, since Vector is already imported.

For tests, I would pin down four things. A successful update must leave the caller's own add and delete vectors unchanged in content after the pending changes are cleared. A second update after a successful one must send empty lists for all three kinds. A failure in any step must keep every pending pair for the next attempt. And each prepare and set method must turn a null argument into an empty, non-null vector while keeping a non-null argument by identity, so a test can assert that the same Vector object comes back from getUsers after setUsers.

@@ -51,12 +51,37 @@
     private Vector infoResources;
 
     /**
-     * Pending membership changes for update. They start empty, so updating a group that was never
-     * prepared changes no members. update clears them only after every step succeeds.
-     */
-    private Vector usersToAdd = new Vector(), usersToDelete = new Vector();
-    private Vector irsToAdd = new Vector(), irsToDelete = new Vector();
-    private Vector processesToAdd = new Vector(), processesToDelete = new Vector();
+     * Pending membership changes for update, one pair per kind of member. They start empty, so
+     * updating a group that was never prepared changes no members. update clears them only after
+     * every step succeeds.
+     */
+    private PendingChanges pendingUsers = new PendingChanges();
+    private PendingChanges pendingIRs = new PendingChanges();
+    private PendingChanges pendingProcesses = new PendingChanges();
+
+    /**
+     * The members to add and to remove for one kind of member. The vectors given to set are kept
+     * by reference, so clear replaces them with new ones rather than emptying the caller's.
+     */
+    private static class PendingChanges {
+        Vector toAdd = new Vector();
+        Vector toDelete = new Vector();
+
+        void set(Vector add, Vector del) {
+            toAdd = orEmpty(add);
+            toDelete = orEmpty(del);
+        }
+
+        void clear() {
+            toAdd = new Vector();
+            toDelete = new Vector();
+        }
+    }
+
+    /** v itself, or a new empty vector when v is null. */
+    private static Vector orEmpty(Vector v) {
+        return (v == null) ? new Vector() : v;
+    }
 
     /**
      * Shared by all instances and built on the first getDetailColumns call.
@@ -98,7 +123,7 @@
     }
 
     public void setPrivileges(Vector v) {
-        privileges = (v == null) ? new Vector() : v;
+        privileges = orEmpty(v);
     }
 
     /** A name no group has yet. */
@@ -145,12 +170,11 @@
     }
 
     public void setUsers(Vector v) {
-        users = (v == null) ? new Vector() : v;
+        users = orEmpty(v);
     }
 
     public void prepareForUpdateUsers(Vector add, Vector del) {
-        usersToAdd = (add == null) ? new Vector() : add;
-        usersToDelete = (del == null) ? new Vector() : del;
+        pendingUsers.set(add, del);
     }
 
     private Vector retrieveIRs(boolean target) {
@@ -192,7 +216,7 @@
 
     /** The sources and targets the group's users may use. */
     public void setInfoResources(Vector v) {
-        infoResources = (v == null) ? new Vector() : v;
+        infoResources = orEmpty(v);
         sources = new Vector();
         targets = new Vector();
         for (int i = 0; i < infoResources.size(); i++) {
@@ -216,8 +240,7 @@
     }
 
     public void prepareForUpdateInfoResources(Vector add, Vector del) {
-        irsToAdd = (add == null) ? new Vector() : add;
-        irsToDelete = (del == null) ? new Vector() : del;
+        pendingIRs.set(add, del);
     }
 
     public void retrieveProcesses() {
@@ -236,12 +259,11 @@
     }
 
     public void setProcesses(Vector v) {
-        processes = (v == null) ? new Vector() : v;
+        processes = orEmpty(v);
     }
 
     public void prepareForUpdateProcesses(Vector add, Vector del) {
-        processesToAdd = (add == null) ? new Vector() : add;
-        processesToDelete = (del == null) ? new Vector() : del;
+        pendingProcesses.set(add, del);
     }
 
     // ------------------------------------------------------------------ lists for the notebook
@@ -332,28 +354,25 @@
             return rc;
         dddObject = g;
         // For each kind, removals run before additions. Any failure skips all later steps.
-        rc = g.removeUsers(dirIDs(usersToDelete));
-        if (rc.getCode() == 0)
-            rc = g.addUsers(dirIDs(usersToAdd));
-        if (rc.getCode() == 0)
-            rc = g.removeInformationResources(dirIDs(irsToDelete));
-        if (rc.getCode() == 0)
-            rc = g.addInformationResources(dirIDs(irsToAdd));
-        if (rc.getCode() == 0)
-            rc = g.removeProcesses(dirIDs(processesToDelete));
-        if (rc.getCode() == 0)
-            rc = g.addProcesses(dirIDs(processesToAdd));
+        rc = g.removeUsers(dirIDs(pendingUsers.toDelete));
+        if (rc.getCode() == 0)
+            rc = g.addUsers(dirIDs(pendingUsers.toAdd));
+        if (rc.getCode() == 0)
+            rc = g.removeInformationResources(dirIDs(pendingIRs.toDelete));
+        if (rc.getCode() == 0)
+            rc = g.addInformationResources(dirIDs(pendingIRs.toAdd));
+        if (rc.getCode() == 0)
+            rc = g.removeProcesses(dirIDs(pendingProcesses.toDelete));
+        if (rc.getCode() == 0)
+            rc = g.addProcesses(dirIDs(pendingProcesses.toAdd));
         if (rc.getCode() == 0 && privileges != null)
             rc = g.setPrivileges(privileges);
         // On failure the pending vectors are kept, so a retry sends them again, including steps
         // that had already succeeded.
         if (rc.getCode() == 0) {
-            usersToAdd = new Vector();
-            usersToDelete = new Vector();
-            irsToAdd = new Vector();
-            irsToDelete = new Vector();
-            processesToAdd = new Vector();
-            processesToDelete = new Vector();
+            pendingUsers.clear();
+            pendingIRs.clear();
+            pendingProcesses.clear();
         }
         return rc;
     }
